When an RPC call fails, the servlet sends the client a URL whose pages are fixed in the code: "/gwtOutOfDate.jsp" for an out-of-date client, "/accueil.do" when no data is found, and "/erreur.jsp" for anything else. A deployment that wants a different page for one of these cases, for example a branded error page or another landing action, must change and rebuild the code. Each of these three pages should be settable per deployment through the servlet's configuration. When nothing is configured, the URLs must stay exactly as they are today. The session-expiry redirection keeps its current target.

Today doUnexpectedFailure rethrows the failure so that it can pick a branch by type, and every branch ends in writeResponseForClientRedirection. That method writes a plain-text body with status 1000 holding a URL. The URL is always getThreadLocalRequest().getContextPath() plus a suffix written into the code: "/gwtOutOfDate.jsp" for IncompatibleRemoteServiceException, "/accueil.do" for a NoDataFoundException found inside an UnexpectedException, and "/erreur.jsp" for the two catch-all Throwable branches. The session-expired branch sends only the context path. Nothing in the class lets a deployment change any of these targets, so choosing another page means editing Java code.

The servlet already runs inside a container that gives it a ServletConfig. Through the GenericServlet ancestry of RemoteServiceServlet, getInitParameter is available without any new import. Init-parameters are the usual per-deployment knob for a servlet. They need no new configuration file, no new dependency, and no change to the wire format that the GWT client reads. The client still gets status 1000 and a URL in the body, so the client-side redirection logic does not change.

I introduce three parameter names with their defaults as public constants next to the class opening: outOfDatePage, noDataFoundPage and errorPage, defaulting to "/gwtOutOfDate.jsp", "/accueil.do" and "/erreur.jsp". The defaults are the exact strings used today, which keeps the behaviour unchanged when web.xml says nothing. I make the constants public so that a subclass such as ObmevoServiceImpl, or a test, can refer to the names instead of repeating literals.

A protected helper, getRedirectionUrl(paramName, defaultPage), reads the parameter and falls back to the default when the value is null or blank. It trims the value and adds a leading slash if one is missing, then returns the context path followed by the page. The slash fix matters because an administrator writing "maintenance.jsp" in web.xml would otherwise produce "/obmevomaintenance.jsp" once it is glued to the context path. Treating a blank value like an absent one avoids a redirection to the bare context path when an empty param-value is left in place. The helper is protected rather than private so that a service subclass can use it if it ever adds its own redirection cases.

The four call sites that use a fixed suffix now call the helper. The IncompatibleRemoteServiceException branch passes the out-of-date pair, the NoDataFoundException branch passes the no-data pair, and both Throwable branches pass the error pair. In those two Throwable branches, the one nested under UnexpectedException and the outer one, the session attribute holding the exception is still set before the response is written, so erreur.jsp, or whatever replaces it, can still find the exception under WebAppCst.SessionAttributes.ajaxExceptionKey. A replacement error page would need to read that same attribute, which is worth a word in the deployment notes, but the code does not have to change for it.

I leave the session-expired branch alone. Its target is the context root with no page suffix, and it pairs with the Struts message stored under Globals.ERROR_KEY, which the landing page probably shows. Making it configurable would force me to choose a default that reproduces an empty suffix. A "/" default would change the URL from "/obmevo" to "/obmevo/", and I do not want the parameter mechanism to depend on an empty default.

I also consider overriding init(ServletConfig) to read the three values once and keep them in fields. That would mean calling super.init correctly for RemoteServiceServlet and adding mutable state to a class whose only state today is in the thread-local request. Reading the parameter at failure time costs a map lookup on a path that already handles an exception, and init-parameters cannot change during the servlet's life. Reading them when needed is simpler and just as correct.

Another option is a single "redirection prefix" parameter. But the three targets are unrelated: one is a JSP, one is a Struts action, and one is an error page. A deployment is likely to want to change only one of them, so three independent parameters fit the need better.

Here is an example with context path "/obmevo" and no init-parameters. An unexpected NullPointerException reaches the outer Throwable branch and produces the body "/obmevo/erreur.jsp", both today and after the change. A NoDataFoundException wrapped in an UnexpectedException produces "/obmevo/accueil.do" in both cases. Now take errorPage set to "pages/panne.jsp" in web.xml. The same NullPointerException today still gives "/obmevo/erreur.jsp". With the new lines it gives "/obmevo/pages/panne.jsp", because the helper trims the value and adds the missing slash. If errorPage is set to "  " (only spaces), the helper treats it as absent and the body is "/obmevo/erreur.jsp" again.

There are a few edge cases. A value that is an absolute URL, such as one starting with a scheme, would be taken as context-relative and turned into nonsense. The javadoc on the constants says the value is relative to the web application context, and I do not try to detect schemes, because the existing contract was always context-relative. A value with a query string, such as "/accueil.do?vide=1", passes through untouched, which is useful for the no-data case. getInitParameter cannot fail at this point, because the servlet is initialised before any request reaches doUnexpectedFailure.

Callers are not affected. The service implementation only uses getObmevoUser and pairsToLabelValueDTOs from this class, and neither changes. No existing method changes its signature, and the response status and content type stay as they are. The only things added to the class's visible surface are the constants and the protected helper.

A test should check that getRedirectionUrl returns the context path plus the default when the parameter is missing, when it is empty and when it is blank. It should check that a value without a leading slash gets one, and that a value with surrounding spaces is trimmed. At the doUnexpectedFailure level, it should check with a mocked request and response that an IncompatibleRemoteServiceException with outOfDatePage configured writes the configured URL with status 1000. It should also check that the Throwable branch still stores the exception in the session before writing the configured error page.

@@ -37,6 +37,33 @@
 public class AbstractObmevoService
     extends RemoteServiceServlet
 {
+  /**
+   * Name of the servlet init-parameter giving the page shown when the GWT client is out of date.
+   * The value is a path relative to the web application context.
+   */
+  public static final String OUT_OF_DATE_PAGE_PARAM = "outOfDatePage";
+
+  /** Page used when {@link #OUT_OF_DATE_PAGE_PARAM} is not set. */
+  public static final String DEFAULT_OUT_OF_DATE_PAGE = "/gwtOutOfDate.jsp";
+
+  /**
+   * Name of the servlet init-parameter giving the page shown when a search finds no data.
+   * The value is a path relative to the web application context.
+   */
+  public static final String NO_DATA_FOUND_PAGE_PARAM = "noDataFoundPage";
+
+  /** Page used when {@link #NO_DATA_FOUND_PAGE_PARAM} is not set. */
+  public static final String DEFAULT_NO_DATA_FOUND_PAGE = "/accueil.do";
+
+  /**
+   * Name of the servlet init-parameter giving the page shown for any other failure. The page can
+   * read the exception from the session under WebAppCst.SessionAttributes.ajaxExceptionKey.
+   * The value is a path relative to the web application context.
+   */
+  public static final String ERROR_PAGE_PARAM = "errorPage";
+
+  /** Page used when {@link #ERROR_PAGE_PARAM} is not set. */
+  public static final String DEFAULT_ERROR_PAGE = "/erreur.jsp";
   
 
   /**
@@ -67,7 +94,7 @@
       writeResponseForClientRedirection(getServletContext(), getThreadLocalResponse(), getThreadLocalRequest().getContextPath());
       
     } catch (IncompatibleRemoteServiceException irse) {
-      this.writeResponseForClientRedirection(getServletContext(), getThreadLocalResponse(), getThreadLocalRequest().getContextPath()+"/gwtOutOfDate.jsp");
+      this.writeResponseForClientRedirection(getServletContext(), getThreadLocalResponse(), getRedirectionUrl(OUT_OF_DATE_PAGE_PARAM, DEFAULT_OUT_OF_DATE_PAGE));
     } catch (UnexpectedException ue){
     	try {
 			// The wrapped cause is thrown again so that a NoDataFoundException raised inside a
@@ -79,15 +106,40 @@
             // exception's document id.
             aMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("search.noDataFound", ObmevoHelper.getDocumentsModel(ndfe.getDocumentId()).getTitre()));
             getThreadLocalRequest().getSession().setAttribute(Globals.ERROR_KEY, aMessages);
-            this.writeResponseForClientRedirection(getServletContext(), getThreadLocalResponse(), getThreadLocalRequest().getContextPath()+"/accueil.do");
+            this.writeResponseForClientRedirection(getServletContext(), getThreadLocalResponse(), getRedirectionUrl(NO_DATA_FOUND_PAGE_PARAM, DEFAULT_NO_DATA_FOUND_PAGE));
 		} catch (Throwable t) {    	
 		    getThreadLocalRequest().getSession().setAttribute(WebAppCst.SessionAttributes.ajaxExceptionKey, t);
-		    writeResponseForClientRedirection(getServletContext(), getThreadLocalResponse(), getThreadLocalRequest().getContextPath()+"/erreur.jsp");
+		    writeResponseForClientRedirection(getServletContext(), getThreadLocalResponse(), getRedirectionUrl(ERROR_PAGE_PARAM, DEFAULT_ERROR_PAGE));
 		}
     } catch (Throwable t) {    	
       getThreadLocalRequest().getSession().setAttribute(WebAppCst.SessionAttributes.ajaxExceptionKey, t);
-      writeResponseForClientRedirection(getServletContext(), getThreadLocalResponse(), getThreadLocalRequest().getContextPath()+"/erreur.jsp");
+      writeResponseForClientRedirection(getServletContext(), getThreadLocalResponse(), getRedirectionUrl(ERROR_PAGE_PARAM, DEFAULT_ERROR_PAGE));
     }
+  }
+
+  /**
+   * Builds the URL written back to the client for a redirection page. The page is read from the
+   * servlet init-parameter of the given name; when the parameter is absent or blank the default
+   * page is used. The page is relative to the web application context and a leading slash is
+   * added when it is missing.
+   * 
+   * @param paramName
+   *          name of the init-parameter that may override the page.
+   * @param defaultPage
+   *          page used when the parameter is not set.
+   * @return the context path followed by the page.
+   */
+  protected String getRedirectionUrl(String paramName, String defaultPage) {
+    String page = getInitParameter(paramName);
+    if (page == null || page.trim().length() == 0) {
+      page = defaultPage;
+    } else {
+      page = page.trim();
+      if (!page.startsWith("/")) {
+        page = "/" + page;
+      }
+    }
+    return getThreadLocalRequest().getContextPath() + page;
   }
 
   private void writeResponseForClientRedirection(ServletContext servletContext,
